Failed outgoing messages are awkward to deal with in the chat detail. When a message fails, the whole row becomes the resend target, so a tap on the date separator, the avatar or the empty space beside the bubble also triggers a resend. Apart from the small bullet, the failed bubble looks like any sent one and gives no feedback when pressed. A recycled row that once held a failed message also stays clickable after it shows a normal message. Only the bubble and the bullet should trigger a resend. A failed bubble should look dimmed and react visibly to a press. Rows without an error should behave like plain rows again.

Today refreshUI handles a failed message by making the bullet visible and calling setOnClickListener on the cell itself. The cell is a RelativeLayout holding the date separator, the bubble, the avatar and the bullet. A tap anywhere in that rectangle therefore calls onErrorMessageClicked. That includes the date separator, which belongs to the conversation's timeline and not to the message, and the empty space on the side of the bubble. A resend is a deliberate action. The tap target should be the thing that failed, not the whole row.

The non-error branch has a quieter problem. It calls setOnClickListener(null) and relies on that to undo the earlier state. On Android, setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener is null. Clearing the listener never clears clickability. The adapter recycles sent cells through refreshSentCell, so a row that once showed a failed message keeps a clickable root for the rest of its life. It no longer reports taps, but it still consumes them. In a list, that probably means a row that looks like every other sent row stops delivering item clicks or the list's own pressed feedback. The existing comment claims the row stops reporting taps, which is true, but the row also keeps swallowing them, and nothing handles that.

The third gap is visual. A failed bubble is drawn with exactly the same background as a delivered one, and pressing it gives no feedback at all. The user has to notice the small red bullet and then guess that the row is tappable.

I want the resend target to be the bubble and the bullet only. I already have a reference to the bubble, the message_layout LinearLayout, but only as a local variable v in initUI. I keep it as a field, mMessageLayout, so refreshUI can attach and detach the listener. Both views get the same OnClickListener instance, built in refreshUI around that call's message. That keeps the current behaviour where a tap reports the message shown at the last refresh. The null check on mResendMessageListener stays inside onClick, because the field documentation says a null listener means taps do nothing.

For the clearing side, I call setOnClickListener(null) and then setClickable(false) on both views. Without the explicit setClickable(false), the bubble of a formerly failed row would keep consuming touches. That is the same trap the root view falls into today. The root itself is never given a listener any more, so a freshly inflated cell keeps its default, non-clickable state and cannot pick up the old problem.

I move the error handling into two private helpers, showErrorState(message) and clearErrorState(). refreshUI then reads as one decision on isMessageInError, and each state is set fully in one place. Everything the error state changes is undone in the other helper: the bullet's visibility, the bubble's background, the bubble's alpha, and both views' listeners and clickability. A recycled cell can therefore move between the two states any number of times without leaking anything.

For the look of a failed bubble I use two cues. The bubble is drawn at FAILED_MESSAGE_ALPHA, 0.6, which also dims the message text inside it, so the bubble reads as not delivered. While pressed, it switches to a darker version of the section's bubble colour. I build that with a StateListDrawable: a state_pressed entry using the darkened colour, and an empty state set using the normal colour. Both are created through UiUtils.createRectangleBackground with the same corner radius the template already dictates.

The pressed drawable is only installed while the message is in error, and there is a reason for that. A ViewGroup passes its pressed state down to children that are not clickable themselves. If every bubble carried the state list, a list pressing a whole row would darken ordinary sent bubbles too. So initUI builds two backgrounds and keeps them in fields. mMessageBackground is the plain one, and mFailedMessageBackground is the state list. Each helper swaps the right one in. Each drawable instance belongs to exactly one view, which keeps their states independent.

The corner-radius logic currently duplicates the whole setBackground call for the square template and for every other template. Since I now need the radius three times, I reduce the choice to cornerRadiusDp, which is 0 for CHAT_DETAIL_SQUARE and 3 otherwise. I then pass it to UiUtils.convertDpToPixel exactly as the literals are passed today. Radii per template stay as they are, and the comment stays accurate with one sentence added about the failed background. initUI still sets the plain background on the bubble, so a cell looks right even before its first refreshUI.

Darkening is done by a small static darkenColor that keeps the alpha channel and multiplies red, green and blue by PRESSED_DARKEN_FACTOR, 0.8, truncating to int. For a bubble colour of 0xFF3498DB (red 52, green 152, blue 219), the pressed colour becomes 0xFF2979AF (41, 121, 175). A fully transparent bubble colour stays fully transparent, which is consistent with how that colour is drawn now. Black stays black, which means no pressed change is visible for a black bubble. I accept that rather than inventing a lightening rule.

Here is an example with a failed message at position 5 showing a date separator. Today, tapping the separator text calls onErrorMessageClicked with that message. With the change, the separator is not clickable, the tap goes to whatever the list does with the row, and only taps on the dimmed bubble or the bullet resend. Next, take that same cell recycled for a delivered message. Today the root keeps isClickable() true with a null listener, so a tap on it is consumed and reported nowhere. With the change, clearErrorState leaves the bubble and bullet non-clickable, alpha 1, and drawn with the plain background, and the root was never made clickable.

I need imports for Drawable and StateListDrawable from android.graphics.drawable, a package the file already uses for GradientDrawable. The public surface does not change. The constructors, initUI's parameter list and refreshUI's signature stay as they are, so the adapter's calls compile and behave the same apart from the narrower tap area. The header comment says refreshUI makes the whole row clickable, and that will be false, so I rewrite that sentence. The comment inside the old else branch goes away with the branch, and its point moves into the documentation of clearErrorState. margePadding stays untouched.

A test should pin down several things. After refreshUI with a failed message, the bubble and bullet are clickable, the root is not, and the bubble's alpha is 0.6. Performing a click on the bubble or the bullet calls onErrorMessageClicked with that message, and performing one on the root does nothing. After a second refreshUI with a delivered message, both views report isClickable() false, the alpha is back to 1, and the bullet is GONE. With a null resend listener, a click on a failed bubble must not throw. darkenColor is pure and easy to check directly against the 0xFF3498DB example.

@@ -3,8 +3,9 @@
  * timestamp, the user's avatar, and an error bullet for messages that failed. Every constructor
  * inflates the layout, and initUI must run before refreshUI, because refreshUI uses the views,
  * template and listener that initUI stores. When refreshUI gets a message in error, it shows the
- * bullet and makes the whole row clickable. Taps are then reported to the resend listener given to
- * initUI.
+ * bullet, dims the bubble and makes the bubble and the bullet clickable, with the bubble darkening
+ * while pressed. Taps on them are then reported to the resend listener given to initUI; the date
+ * separator, the avatar and the rest of the row never trigger a resend.
  */
 package com.obvizo.v2.core.chat.detail.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,27 @@
  */
 public class ChatDetailClassicSentMessageCell extends RelativeLayout {
 
+    /**
+     * Opacity of the bubble of a failed message.
+     */
+    private static final float FAILED_MESSAGE_ALPHA = 0.6f;
+    /**
+     * Share of each color channel kept in the pressed bubble of a failed message.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     private TextView mMessage;
     private TextView mMessageDate;
     private TextView mDateSeparator;
     private TextView mErrorBullet;
+    private LinearLayout mMessageLayout;
     private RoundedImageView mProfileIcon;
+    /**
+     * Bubble background for messages that went out, and the one for failed messages, which darkens
+     * while the bubble is pressed. Both are built by initUI from the section's bubble color.
+     */
+    private Drawable mMessageBackground;
+    private Drawable mFailedMessageBackground;
     /**
      * May be null, in which case taps on failed messages do nothing.
      */
@@ -71,7 +90,7 @@
         
         mDateSeparator = (TextView)findViewById(R.id.textview_date_messages);
         mProfileIcon = (RoundedImageView)findViewById(R.id.user_icon_round);
-        LinearLayout v = (LinearLayout)findViewById(R.id.message_layout);
+        mMessageLayout = (LinearLayout)findViewById(R.id.message_layout);
         mMessage = (TextView)findViewById(R.id.message_textView);
         mMessageDate = (TextView)findViewById(R.id.message_date_textview);
         mErrorBullet = (TextView)findViewById(R.id.error_bullet);
@@ -95,23 +114,26 @@
         mErrorBullet.setTextColor(Color.WHITE);
         
         // The square template gets a 0 dp corner radius on the bubble, and every other template
-        // gets 3 dp.
-        if (templateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE) {
-            v.setBackground(
-                    UiUtils.createRectangleBackground(
-                            messageBackgroundColor,
-                            UiUtils.convertDpToPixel(0, this.getContext())
-                    )
-            );
-        }
-        else {
-            v.setBackground(
-                    UiUtils.createRectangleBackground(
-                            messageBackgroundColor,
-                            UiUtils.convertDpToPixel(3, this.getContext())
-                    )
-            );
-        }
+        // gets 3 dp. Failed messages use a second background that darkens while pressed, since
+        // their bubble is the tap target for resending.
+        int cornerRadiusDp = templateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE ? 0 : 3;
+        mMessageBackground = UiUtils.createRectangleBackground(
+                messageBackgroundColor,
+                UiUtils.convertDpToPixel(cornerRadiusDp, this.getContext())
+        );
+        StateListDrawable failedBackground = new StateListDrawable();
+        failedBackground.addState(new int[] { android.R.attr.state_pressed },
+                UiUtils.createRectangleBackground(
+                        darkenColor(messageBackgroundColor),
+                        UiUtils.convertDpToPixel(cornerRadiusDp, this.getContext())
+                ));
+        failedBackground.addState(new int[] {},
+                UiUtils.createRectangleBackground(
+                        messageBackgroundColor,
+                        UiUtils.convertDpToPixel(cornerRadiusDp, this.getContext())
+                ));
+        mFailedMessageBackground = failedBackground;
+        mMessageLayout.setBackground(mMessageBackground);
         
         
         switch (templateType) {
@@ -165,25 +187,59 @@
         
         // Handle the message error
         if (message.isMessageInError()) {
-            mErrorBullet.setVisibility(VISIBLE);
-
-            // The listener captures this call's message, so a tap reports the message shown at the
-            // last refresh.
-            setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (mResendMessageListener != null) {
-                        mResendMessageListener.onErrorMessageClicked(message);
-                    }
+            showErrorState(message);
+        }
+        else {
+            clearErrorState();
+        }
+    }
+
+    /**
+     * Shows the bullet, dims the bubble and lets taps on the bubble or the bullet report the
+     * message to the resend listener. The listener captures this call's message, so a tap reports
+     * the message shown at the last refresh.
+     */
+    private void showErrorState(final GBChatMessage message) {
+        mErrorBullet.setVisibility(VISIBLE);
+        mMessageLayout.setBackground(mFailedMessageBackground);
+        mMessageLayout.setAlpha(FAILED_MESSAGE_ALPHA);
+
+        OnClickListener resendClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mResendMessageListener != null) {
+                    mResendMessageListener.onErrorMessageClicked(message);
                 }
-            });
-        }
-        else {
-            mErrorBullet.setVisibility(GONE);
-            // Clearing the listener stops a row that once held a failed message from reporting
-            // taps after it is refreshed with a message that is not in error.
-            setOnClickListener(null);
-        }
+            }
+        };
+        mMessageLayout.setOnClickListener(resendClickListener);
+        mErrorBullet.setOnClickListener(resendClickListener);
+    }
+
+    /**
+     * Hides the bullet and gives the bubble back its normal look. setOnClickListener(null) leaves a
+     * view clickable, so clickability is dropped explicitly: a recycled row that once held a failed
+     * message then neither reports taps nor keeps swallowing them.
+     */
+    private void clearErrorState() {
+        mErrorBullet.setVisibility(GONE);
+        mMessageLayout.setBackground(mMessageBackground);
+        mMessageLayout.setAlpha(1.f);
+        mMessageLayout.setOnClickListener(null);
+        mMessageLayout.setClickable(false);
+        mErrorBullet.setOnClickListener(null);
+        mErrorBullet.setClickable(false);
+    }
+
+    /**
+     * Keeps the alpha of the color and scales its red, green and blue channels down for the pressed
+     * bubble of a failed message.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 }
